The usage example runs its calls one after another and waits only once, right at the end, for the events that are sampled. A late trigger level or zoom offset event can therefore be printed after the output of later calls, and nothing in the output says which call led to which event. A reader learning the library from this example cannot match the two.

Make the example print a heading for each step that drives the scope, with the events and frames that step causes under it, before the next step begins. A longer total run is acceptable.

The example exists to show what each call on the scope causes, and its order of waiting works against that. It builds the scope, applies the factory set, moves the zoom window, sets a trigger level, changes two CAN settings and hands over a frame, all without a pause. Only then does it sleep 300 ms, with the remark that the level and offset events are sampled. Calls happen in one order, but what arrives through the subscription may appear in another.

The cause is that one wait is shared by everything. A sampled event is by nature not posted at the moment of the setter, so the event for setLevel(0.5e12) can still be pending while the example goes on to samplePoint, dlc and the frame. When it does come, it lands wherever the output happens to be, and no heading ties it to a call. The comment beside the CAN setters says that Type and then CANDLC should appear, yet a reader has no marked stretch of output in which to check that.

I want the wait to belong to the step. A small file-private helper, step, prints a title, runs the given action, sleeps the same 300 ms and returns the action's result. Everything delivered within that pause is printed before the next title. The reason for the sleep moves along with it, and the single sleep at the end goes, because the frame step brings its own. The helper is generic so that building the scope can itself be a step and still hand the ScopeImpl to the rest of main. Creation and buildForFactorySet share that step: any event posted during creation would otherwise print before the first heading.

The other way the code suggests is to copy the sleep after each setter and add a println before it. That gives the same output but repeats the delay and its explanation five times, and the next person to extend the example could forget one. Waiting until an expected event arrives would be quicker, but the example would then need to know how many events each call posts, including the factory set, and it would need a timeout as well. For a demonstration, a plain pause is easier to read.

Take the trigger level. Under the present lines, setLevel(0.5e12) is followed at once by the "trigger level: pix" line, then by the two CAN setters and the frame, and the sampled level event may print after any of those. Under the new lines the output shows "== trigger level ==", then the sampled event if it comes within 300 ms, and only then the pix line. The CAN step behaves likewise: "== CAN trigger and decode ==" comes first, and what the samplePoint and dlc setters post follows it, ahead of "== frame from the driver ==".

The readings themselves should not move. The zoom scale index and the offset of 1000 are still set in that order within one step, so the offset is still applied against the new scale, and the zoom rate and range are printed afterwards as before. The level is still 0.5e12, the CAN values are still 7 and "8", and the frame's text is the same. Those printed readings stay outside the steps, which means they follow the events of the step they describe.

There are limits I accept. The pause is a bound rather than a guarantee: an event that takes longer than 300 ms would still slip under the next heading. I keep the figure because the example already relies on it for the sampled events, though the sampling interval itself is still worth checking. Five steps make for about 1.5 s of sleeping instead of 0.3 s. If an action throws, step lets the exception through without sleeping, and unsubscribe is not reached, which is also what happens today when one of these calls fails.

A check on this would capture standard output and look at order: five headings in sequence, the frame line after the last of them, and any CANDLC event between the CAN heading and the frame heading. It should not pin an exact count of events under the factory settings, since that depends on what the library posts there and not on this example.

@@ -32,13 +32,27 @@
     @Subscribe fun onFrame(frame: IFrameWaveform) = println("frame: $frame")
 }
 
+/**
+ * Runs [action] under a heading and waits for the events it caused before returning, so whatever
+ * Printer prints stands under the step that led to it.
+ */
+private fun <T> step(title: String, action: () -> T): T {
+    println("== $title ==")
+    val result = action()
+    Thread.sleep(300) // the level and offset events are sampled
+    return result
+}
+
 fun main() {
     // Registered before the scope exists so the events of the steps below reach Printer.
     val subscription = registerSubscription(Printer())
 
     // The lambda supplies an empty IScopeUtil; the cast reaches members only ScopeImpl has.
-    val scope = createScopeImpl(ScopeOption()) { object : IScopeUtil {} } as ScopeImpl
-    scope.buildForFactorySet()
+    val scope = step("factory settings") {
+        val created = createScopeImpl(ScopeOption()) { object : IScopeUtil {} } as ScopeImpl
+        created.buildForFactorySet()
+        created
+    }
     println("timebase: ${scope.acquisition.getScaleLabel()}")
 
     val depthSample = DepthSampleImpl(scope)
@@ -50,22 +64,27 @@
     val zoom = scope.acquisition.navigation
     // Against the 500us main timebase this gives zoom rate 5 and offset range -2500..2500, so 1000
     // stays.
-    zoom.scaleIndex = getTimeScaleIndex(TimeScale.T100us)
-    zoom.offset = 1000
+    step("zoom window") {
+        zoom.scaleIndex = getTimeScaleIndex(TimeScale.T100us)
+        zoom.offset = 1000
+    }
     println("zoom rate: ${zoom.zoomRate}, offset range: ${zoom.offsetRange}")
 
     // CH1 is at 1 V per 50-pixel grid with offset 150, so 0.5 V is 25 pixels up, pix 175.
-    scope.trigger.level.setLevel(0.5e12) // 0.5 V, in pV
+    step("trigger level") { scope.trigger.level.setLevel(0.5e12) } // 0.5 V, in pV
     println("trigger level: pix ${scope.trigger.level.pix}, ${scope.trigger.level.pixToPVolt()}")
 
-    // Each setter posts a change event: Type here, CANDLC on the next line.
-    scope.trigger.can.samplePoint = 7
-    scope.decode.can.dlc = "8"
+    step("CAN trigger and decode") {
+        // Each setter posts a change event: Type here, CANDLC on the next line.
+        scope.trigger.can.samplePoint = 7
+        scope.decode.can.dlc = "8"
+    }
 
-    scope.dataConsumer.accept(object : IFrameWaveform {
-        override fun toString() = "one frame from the driver"
-    })
+    step("frame from the driver") {
+        scope.dataConsumer.accept(object : IFrameWaveform {
+            override fun toString() = "one frame from the driver"
+        })
+    }
 
-    Thread.sleep(300) // the level and offset events are sampled
     subscription.unsubscribe()
 }
